The reader's chapter-end recommendation card reports exposure only once until it is paused or its window is hidden. If new data reaches the card in the meantime, for example a fresh group of books, the new books are on screen but never counted as shown. The same goes for a change button or search bar that later data switches on. Exposure figures then miss content the reader saw. Whatever newly appears while the card is resumed should be reported, without repeating anything already reported since the last pause or window hide.

The exposure code treats the whole card as one thing. reportExposure begins by returning when exposeReported is true, and once it gets past the resumed and data guards it sets that flag before any tracking. From then on every call returns at the first line until onPause or a hidden window sets the flag back to false. That suits a card whose content never changes, but setData exists precisely to change it, and it ends by calling reportExposure.

So the cause is a mismatch of scope. The flag answers whether this card has been reported, while the events being sent are about the feedback icon, individual books, the change button, the module and the search bar. When setData brings in different books, the call at its end is swallowed by a flag that belongs to the previous content. The books are the worst case, because there is one event per book and a new group is exactly what a change of books produces.

Take a resumed card with all switches on, a non-empty feedback list, a non-empty bookId and books A, B and C. The first successful call sends the close event, three book events, the change button event, the module event and, if EventService is available, the search bar event. If setData then arrives with D, E and F, the present code sends nothing, since exposeReported is already true. With the new lines the second call sends three book events, for D, E and F, and nothing else, because the other parts are already marked.

A second example is a first set of data with isChangeSwitch() and isSearchSwitch() both false, followed in the same stretch by data with both true and the same three book objects. Today neither the change button nor the search bar is ever reported until the card pauses or hides. Under the new lines the second setData sends one change button event and, given the service and a bookId, one search bar event. The three books stay silent because they were reported the first time.

The tempting small fix is to clear the flag inside setData. That would count the new books, but it would also send the module, close, change button and search bar events again on each group, and any call that passes the same data twice would double everything. Inflated module numbers are no better than missing book numbers. I want the memory to be as fine as the events, so I keep a record of which parts and which books have been reported since the last reset.

For the fixed parts an enum with an EnumSet is enough. The add method of a set returns false when the element is already there, so the check and the mark are one step. I put that call last in each condition on purpose. If it came first, a change button that is switched off would be marked during the first call, and the later data that turns it on would find it already recorded. With short-circuit evaluation, only a part that is really due gets marked.

Books need a different key. I do not want to rely on how Books defines equality, and guessing at an identifier getter would be worse. A set backed by IdentityHashMap compares references, which does what I need: passing the same data object again yields the same book objects and sends nothing, while a fresh group brings other objects. The assumption is that getShowBooks returns stored objects and does not build new ones on each call. That is probably so, but it is worth checking, because otherwise repeated data would be counted again.

I considered remembering only the last list of books, or the last data object, and reporting when it differs. That fails if the same data object is kept and its shown books are swapped, and it also repeats books that two groups share. Tracking each book handles both. If the first group is A, B, C and the second is A, D, E, only D and E are sent. A book that leaves and returns before a pause is not sent a second time, which keeps the existing principle of at most one report per item between resets.

There is one small side effect of identity: if a list held the same object in two of its three positions, today it is tracked for each position and afterwards only once. I think that is the right count for one book, and such a list is hardly a sensible recommendation anyway. The rule that books are tracked only when exactly three are present stays as it is. It mirrors the rule by which setData replaces the list, so loosening it here would report books that are not displayed.

The order of events within one call remains close, books, change button, module, search bar. The module event has no switch of its own, so it goes out on the first call that passes the guards and then not again until a reset. For the search bar I mark the part before EventService is looked up. If the service is null, nothing is sent and the attempt is not repeated until the next reset, just as the single flag behaves now. Retrying on the next setData would be possible, but it is a separate decision.

Both places that clear the flag today, onPause and the invisible branch of onWindowVisibilityChanged, have to empty both records. I put that into one small method so they cannot drift apart; forgetting the book set in one of them would quietly suppress book events after a return to the page. Clearing also drops the references to the books, so the sets do not grow beyond what appears in one stretch. Becoming visible still does not report on its own; the next onResume or setData does.

The resumed guard keeps its meaning. Data that arrives before onResume sends nothing and marks nothing, so the first onResume reports the card in full. RecommendBooksPageView creates this view and calls onResume on it, and neither the constructor nor that method changes its signature, so nothing is asked of that class. The visible consequence is in the analytics: book exposure counts will rise wherever groups are changed, and whoever reads those figures should know why.

Several comments become false with this change and have to follow it: the summary at the top of the file, the description of the guards, the note about resetting the flag when the window hides, the text on onPause that speaks of clearing both flags, and the remark on what the search bar exposure depends on. The comment before the final calls in setData is still correct, but it should also say that a later call reports only what is new, since that is where the behaviour matters.

A test should resume the view, set one group and count the tracker calls, then set a disjoint group and expect exactly three more book events and no second module event. It should repeat the same data and expect silence, use an overlapping group and expect only the new books, and switch the change button on in later data and expect one event for it. After onPause and onResume, and likewise after the window hides and setData runs again, the full set should go out once more. Data set before onResume should produce nothing until the view is resumed.

@@ -3,9 +3,10 @@
  * with a feedback icon, a hidden search bar with a scrolling word marquee, a list of books that
  * never scrolls itself and an optional change button. The constructor lays out the views and keeps
  * the data aside; onReaderBound later passes that data to setData. setData sets each part's
- * visibility from the data's switches, repaints colours and tries to report exposure. Exposure is
- * reported at most once between resets and only while resumed; onPause and window hiding clear the
- * reported flag. Clicks go to the tracker and to the page callback, which is cast to
+ * visibility from the data's switches, repaints colours and tries to report exposure. Each part of
+ * the card and each book is reported at most once per exposure pass and only while resumed, so new
+ * data within a pass reports only what it adds; onPause and window hiding start a new pass.
+ * Clicks go to the tracker and to the page callback, which is cast to
  * RecommendBooksPageView, and search words arrive from DiscoveryWordManager while the view is
  * attached.
  */
@@ -56,9 +57,13 @@
 import app.service.api.EventService;
 import util.DimenUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view is built only in code, with extra constructor arguments, so the usual XML view
@@ -108,7 +113,24 @@
     private List<DiscoveryWord.Word> searchWords = null;
 
     /* 曝光辅助参数 */
-    private boolean exposeReported = false;
+    /**
+     * The parts of the card, apart from the books, that have an exposure event of their own.
+     */
+    private enum ExposePart {
+        CLOSE, CHANGE_BUTTON, MODULE, SEARCH_BAR
+    }
+
+    /**
+     * Parts already reported in the current exposure pass.
+     */
+    private final Set<ExposePart> reportedParts = EnumSet.noneOf(ExposePart.class);
+
+    /**
+     * Books already reported in the current exposure pass, compared by reference, so setting the
+     * same data again does not report its books twice.
+     */
+    private final Set<Books> reportedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<Books, Boolean>());
 
     /* 当前是否onResume */
     private boolean resumed = false;
@@ -270,15 +292,36 @@
 
 
     /**
-     * Guards run in this order: already reported, not resumed, no data. The flag is set before any
-     * tracking, so one pass reports each item at most once. A new pass happens only after onPause
-     * or window hiding clears the flag.
+     * Starts a new exposure pass, so everything on the card can be reported once more.
+     */
+    private void resetExposure() {
+        reportedParts.clear();
+        reportedBooks.clear();
+    }
+
+    /**
+     * Books are tracked only when exactly 3 are present; any other count reports no book exposure,
+     * which matches the check in setData. A book already reported in this pass is skipped, even if
+     * it left the card and came back, so a changed group sends only the books that are new.
+     */
+    private void reportBookExposure() {
+        if (recommendInfo.getShowBooks() == null || recommendInfo.getShowBooks().size() != 3) {
+            return;
+        }
+        /*推荐书籍曝光*/
+        for (Books book : recommendInfo.getShowBooks()) {
+            if (reportedBooks.add(book)) {
+                RecommendBooksTracker.trackBookExpose(sourceId, bookId, book, recommendInfo);
+            }
+        }
+    }
+
+    /**
+     * Guards run in this order: not resumed, no data. Past them, each part and each book is
+     * reported unless this pass has reported it already, so a later setData sends only what is new
+     * on the card. A new pass starts only after onPause or window hiding.
      */
     private void reportExposure() {
-        if (exposeReported) {
-            return;
-        }
-
         if (!resumed) {//非onResume状态不上报
             return;
         }
@@ -287,41 +330,40 @@
             return;
         }
 
-        exposeReported = true;
         boolean isFeedBackSwitch = recommendInfo.isFeedBackSwitch();
 
         // Local copies shadow the fields of the same name for the rest of the method.
         String sourceId = this.sourceId;
         String bookId = this.bookId;
-        if (isFeedBackSwitch && recommendInfo.getFeedBacks() != null && recommendInfo.getFeedBacks().size() > 0) {
+        // In every condition below the add call comes last, so a part that is switched off is not
+        // marked and can still be reported when later data switches it on.
+        if (isFeedBackSwitch && recommendInfo.getFeedBacks() != null && recommendInfo.getFeedBacks().size() > 0
+                && reportedParts.add(ExposePart.CLOSE)) {
             /*反馈关闭曝光*/
             RecommendBooksTracker.trackCloseExpose(sourceId, bookId, recommendInfo);
         }
 
-        // Books are tracked only when exactly 3 are present; any other count reports no book
-        // exposure, which matches the check in setData.
-        if (recommendInfo.getShowBooks() != null && recommendInfo.getShowBooks().size() == 3) {
-            /*推荐书籍曝光*/
-            for (Books book : recommendInfo.getShowBooks()) {
-                RecommendBooksTracker.trackBookExpose(sourceId, bookId, book, recommendInfo);
-            }
-        }
-
-        if (recommendInfo.isChangeSwitch()) {
+        reportBookExposure();
+
+        if (recommendInfo.isChangeSwitch() && reportedParts.add(ExposePart.CHANGE_BUTTON)) {
             /*换一换按钮曝光*/
             RecommendBooksTracker.trackChangeButtonExpose(sourceId, bookId, recommendInfo);
         }
 
-        /*模块曝光*/
-        RecommendBooksTracker.trackModuleExpose(sourceId, bookId, recommendInfo);
+        if (reportedParts.add(ExposePart.MODULE)) {
+            /*模块曝光*/
+            RecommendBooksTracker.trackModuleExpose(sourceId, bookId, recommendInfo);
+        }
 
         //搜索框曝光
         ChapterEndBookRecommend endBookRecommend = recommendInfo;
         // The search bar exposure also needs EventService from ServiceLocator; if the service is
         // null, nothing is sent and no error is raised.
         String cg = NovelSDKEngine.getInstance().getParamsAdapter().getCg();
-        // The search bar exposure depends on a non-empty bookId and on isSearchSwitch().
-        if (!TextUtils.isEmpty(bookId) && endBookRecommend != null && endBookRecommend.isSearchSwitch()) {
+        // The search bar exposure depends on a non-empty bookId, on isSearchSwitch() and on not
+        // having been tried in this pass.
+        if (!TextUtils.isEmpty(bookId) && endBookRecommend != null && endBookRecommend.isSearchSwitch()
+                && reportedParts.add(ExposePart.SEARCH_BAR)) {
             EventService event = ServiceLocator.getService(EventService.class);
             if (event != null) {
                 HashMap<String, String> params = new HashMap<>();
@@ -382,9 +424,9 @@
             RecommendBooksLog.logDebug("QuarkRecommendBooksView", "onWindowVisibilityChanged visible");
         } else {
             RecommendBooksLog.logDebug("QuarkRecommendBooksView", "onWindowVisibilityChanged invisible");
-            // Only hiding resets the flag; becoming visible does not report by itself, so the next
-            // report waits for onResume or setData.
-            exposeReported = false;
+            // Only hiding starts a new exposure pass; becoming visible does not report by itself,
+            // so the next report waits for onResume or setData.
+            resetExposure();
         }
     }
 
@@ -399,13 +441,13 @@
     }
 
     /**
-     * Stops marquee animation and flipping and clears both flags, so the next onResume can report
-     * exposure again.
+     * Stops marquee animation and flipping, clears the resumed flag and starts a new exposure
+     * pass, so the next onResume can report the whole card again.
      */
     public void onPause() {
         RecommendBooksLog.logDebug("QuarkRecommendBooksView", "onPause");
         resumed = false;
-        exposeReported = false;
+        resetExposure();
         if (searchMarquee == null) return;
         searchMarquee.stopAnimations();
         if (searchMarquee.isNeedFlipping()) {
@@ -481,7 +523,8 @@
         }
 
         // Colours are repainted first, then exposure is attempted, which needs the view to be
-        // resumed.
+        // resumed. When an earlier call was already reported in this pass, only the books and parts
+        // that this data adds are sent.
         refreshTheme();
         reportExposure();
     }
